The photo strip takes its list of photo names at face value. A null or blank entry still gets a thumbnail slot and a viewer page, requested under no real name. If the caller's list changes later, the strip follows it while the viewer's pages do not. `picViewer` also crashes on any list that is not an `ArrayList`, and opens the viewer for positions that have no photo.

Blank entries should take up no slot and no page, strip and viewer should stay matched to the photos given at creation, `picViewer` should accept any list type, and a position without a photo should open nothing.

The adapter holds two parallel views of the same photos. One is the caller's own list of names, which drives the item count and the thumbnail request at bind time. The other is `listUrl`, built once in the constructor, which a tap hands to the viewer along with an index. Everything depends on entry i of one being entry i of the other, and on every entry being a real photo name. Nothing in the constructor ensures either.

The first gap is in the names themselves. The loop appends whatever `list.get(i)` returns after `&img=`, so an empty string yields a URL ending in `&img=` and a null yields one ending in `&img=null`, because Java's string concatenation spells null out. Neither asks for a photo that exists in any meaningful sense. Yet each one counts as an item, so the user probably sees a thumbnail stuck on the placeholder image and an equally empty page in the viewer.

Take the names `a.jpg`, an empty string and `b.jpg`. At present `getItemCount` gives 3, the middle item requests a URL ending in `&img=`, and `b.jpg` sits at index 2 in both places. With the blank dropped, the count is 2, `listUrl` has two entries, and `b.jpg` sits at index 1 in both. A list holding only a null goes from one item requesting `&img=null` to no items at all, which is what a null list already gives.

The filtering has to happen once, ahead of both views. If I only skipped blanks while building `listUrl`, the item count would still be 3 and a tap on `b.jpg` would pass index 2 into a list of two. If I only hid blanks at bind time, the viewer would still page through them. So the constructor walks the incoming list a single time and adds each usable name to `photoNames` and its URL to `listUrl` in the same step, which keeps the indexes aligned by construction.

I also considered leaving blank entries in the strip as placeholders that ignore taps, with a mapping from strip index to viewer index. That keeps the count equal to the caller's list, but it adds a second index space to get wrong and shows the user a picture frame for a photo that does not exist. Dropping the entry is simpler and more honest.

Keeping a separate list of names has a consequence I want. Today the field is the caller's own object, so adding or removing names after construction changes the item count and the bound names while `listUrl` stays as it was. A name added late could be tapped with an index that `listUrl` lacks. With `photoNames` owned by the adapter, both views are fixed at creation. A caller that relies on mutating its list and refreshing this same adapter would notice. The known callers pass a newly created adapter straight to `setAdapter`, so I expect no trouble, but whether either fills its list afterwards still has to be checked.

What counts as blank deserves a narrow definition. `isUsable` rejects null, the empty string and strings that are only whitespace, and nothing else. The trimmed value is used for the test only; a name such as ` a.jpg` with a leading space goes into the URL exactly as it does now. I am not tempted to tidy or encode names here, because the server decides what it matches and I do not know in which form the names arrive.

The second gap is `picViewer`. It is public and takes a `List<String>`, but casts it to `ArrayList<String>` because the intent extra demands that type. Calling it with position 1 and the result of `Arrays.asList` on two URLs throws a `ClassCastException`, even though the signature promises that any list will do. In the new form an `ArrayList` is still passed along as it is, and any other list is copied into one, so the same call starts the viewer at index 1 with both URLs.

The same method passes on any position unchecked. Position 2 with a two-entry list, position -1, or any position with an empty or null list currently starts `PicViewerActivity` with an index that matches no entry. How the viewer copes with that is its own affair, and probably not gracefully. Returning early seems right: there is no photo to show, and clamping to the nearest index would open a picture nobody asked for.

Some things must hold still. The constructor keeps its `throws UnsupportedEncodingException` clause although nothing in its body raises it, since callers may well have a catch block that would no longer compile without it. The URL is assembled from the same pieces in the same order, and a list with no blanks produces the same items and the same `listUrl` as before. The comments that describe the full URL list and the failing cast would become false, so they are rewritten along with the code.

A test should pin down the alignment first: names with a null, an empty string and a run of spaces among real ones should give an item count equal to the number of real names, with order kept. It should then change the source list after construction and confirm that the count does not move. For `picViewer`, a list from `Arrays.asList` should start the viewer with the right index and data, while -1, an index equal to the size, an empty list and a null list should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of photo thumbnails, each loaded by Glide from RequestHelper.photourl
- * with the stored WEBSID value and the photo name as query parameters. The constructor builds the
- * full URL list once. Binding builds the same URL again for the thumbnail, and a tap passes the
- * prebuilt list and the tapped index to PicViewerActivity.
+ * with the stored WEBSID value and the photo name as query parameters. The constructor drops blank
+ * names and builds the URL list for the remaining ones once. Binding builds the same URL again for
+ * the thumbnail, and a tap passes the prebuilt list and the tapped index to PicViewerActivity.
  */
 package com.example.Assistant.modules.Application.appModule.InspectionTest.view.adapter;
 
@@ -27,27 +27,45 @@
 
 public class SecurityCheckItemPictureAdapter extends RecyclerView.Adapter<SecurityCheckItemPictureAdapter.ViewHolder> {
 
-    private List<String> list;
+    /**
+     * The usable names in the order given, copied so that later changes to the caller's list do
+     * not reach the strip. Entry i belongs to entry i of listUrl.
+     */
+    private List<String> photoNames;
     private Context context;
     private List<String> listUrl;
     /**
-     * Each name becomes photourl?WEBSID=<stored value>&img=<name>. A null list leaves listUrl
-     * empty, and getItemCount then reports zero.
+     * Each usable name becomes photourl?WEBSID=<stored value>&img=<name>. Blank entries are left
+     * out of both photoNames and listUrl, so their indexes always match. A null list, or one with
+     * only blank entries, leaves both empty, and getItemCount then reports zero.
      */
     public SecurityCheckItemPictureAdapter(Context context, List<String> list) throws UnsupportedEncodingException {
         this.context = context;
-        this.list = list;
 
+        photoNames = new ArrayList<>();
         listUrl = new ArrayList<>();
         if (list!=null){
             for (int i=0;i<list.size();i++){
+                String name = list.get(i);
+                if (!isUsable(name)){
+                    continue;
+                }
+                photoNames.add(name);
                 listUrl.add(RequestHelper.photourl+ "?WEBSID="
                         + SharedPreferencesHelper.getInstance(context).get(SharedPreferencesName.WEBSID, "")
                         + "&img="
-                        + list.get(i));
+                        + name);
             }
 
         }
+    }
+
+    /**
+     * Null, empty and whitespace-only entries name no photo. Any other name is usable and goes
+     * into the URL exactly as given.
+     */
+    private static boolean isUsable(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
@@ -65,7 +83,7 @@
                 .load(RequestHelper.photourl+ "?WEBSID="
                         + SharedPreferencesHelper.getInstance(context).get(SharedPreferencesName.WEBSID, "")
                         + "&img="
-                        + list.get(position))
+                        + photoNames.get(position))
                 .placeholder(R.mipmap.photo)
                 .into(holder.picture);
         // The lambda captures the position this row was bound with, so a tap opens the viewer at
@@ -76,7 +94,7 @@
     }
 
     @Override
-    public int getItemCount() { return list == null ? 0 : list.size(); }
+    public int getItemCount() { return photoNames.size(); }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView picture;
@@ -87,12 +105,19 @@
         }
     }
     /**
-     * The cast holds for listUrl, which the constructor creates as an ArrayList. A caller passing
-     * another List type gets a ClassCastException.
+     * Opens the viewer at the given position of mList. A position without an entry, which is any
+     * position of a null or empty list, opens nothing. The intent extra has to be an ArrayList, so
+     * another List type is copied into one.
      */
     public void picViewer(int position, List<String> mList) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ArrayList<String> data = mList instanceof ArrayList
+                ? (ArrayList<String>) mList
+                : new ArrayList<String>(mList);
         Intent intentTmp = new Intent(context, PicViewerActivity.class);
-        intentTmp.putStringArrayListExtra("data", (ArrayList<String>) mList);
+        intentTmp.putStringArrayListExtra("data", data);
         intentTmp.putExtra("index", position);
         context.startActivity(intentTmp);
     }
